The counter kept by this action is bumped with a plain "+ 1", written out three times, once for each place a call gets counted. When the counter reaches Integer.MAX_VALUE, the next counted call wraps it round to Integer.MIN_VALUE. Anything reading the state then sees a huge negative tally. That breaks the idea that the value only ever grows.

The counter should stop at its maximum instead of wrapping. The flag handling and the TRUE/FALSE results must stay exactly as they are for both kinds and while disabled. All three counting paths should share one definition of "count this call", so they cannot drift apart.

Today `invoke` switches on `kind`. For kind 0, when not disabled, it reads the flag through `CoroutineLauncher.booleanValue`. If the flag is false, it sets it to `Boolean.TRUE`, increments the counter and returns `Boolean.TRUE`. If the flag is already true, it still increments the counter and falls through to `Boolean.FALSE`. For any other kind, when not disabled, it increments the counter only if the flag is already true, and always returns `Boolean.FALSE`. When `disabled` is set, neither state is touched.

Each of the three increments is its own copy of the same eight lines. Each reads the counter with `CoroutineLauncher.intValue`, adds one, boxes the result with `Integer.valueOf` and writes it back with `setValue`. None of them looks at the value first. So a counter sitting at Integer.MAX_VALUE (2147483647) becomes Integer.MIN_VALUE (-2147483648) on the next counted call.

This is a tally of calls, so a negative or shrinking value is simply wrong. Reaching the limit needs a lot of calls, but the state is shared. Other code can probably also write into it, so a large starting value is not out of the question. The three copies also mean any fix, or any later change to how a call is counted, has to be made three times and kept identical by hand.

I want one private method, `incrementCounter`, that reads the counter once. If the value already equals Integer.MAX_VALUE, it returns without writing. Otherwise it writes `current + 1` through the same `Integer.valueOf` and `setValue` calls the copies use today. All three counting sites then become a single call to that method. Their surrounding conditions and returns stay exactly where they are, so the control flow of each kind is unchanged.

I considered two other fixes the code suggests. One is to keep the three blocks and add an overflow check to each, for example with `Math.addExact` and a catch. That triples the new logic as well as the old duplication, and it brings in exception handling the file does not otherwise have. The other is to widen the counter to a long. The state is read with `intValue` and written as an `Integer`, and other parts of the program probably expect an int in it, so changing its type is not a local decision. Saturating inside a shared helper keeps the stored type and the write path exactly as they are.

At the limit, the helper skips the write entirely rather than writing MAX_VALUE again. Writing an unchanged value back into a mutable state serves no purpose and may wake observers for nothing. It is cleaner if a full counter behaves like a counter that was not touched. The helper also reads `this.counter` once into a local and uses that single reading for both the comparison and the new value. That matches how the existing blocks read it once.

Take two examples. With kind 0, the flag false and the counter at 3, the present lines give flag true, counter 4 and TRUE, and the new lines give the same. With kind 0, the flag false and the counter at 2147483647, the present lines leave the counter at -2147483648 and return TRUE. The new lines set the flag to true, leave the counter at 2147483647 and still return TRUE. With another kind, the flag true and the counter at 2147483647, the present lines wrap to -2147483648 and return FALSE. The new lines keep 2147483647 and return FALSE.

The edge cases are mostly about what must not change. The return value never depended on the counter, so saturation cannot alter any result. Kind 0 must still set the flag on the false-to-true call even when the counter is full. The helper is called after `setValue(Boolean.TRUE)`, as the increment is today, so the flag write is unaffected. A negative counter that something else stored still gets plus one, because only the exact maximum is special. The disabled path never reaches the helper. The class comment needs a sentence about saturation. The inline comment on the already-set path should say the call is counted up to the saturation limit, so that neither comment claims more than the code does.

A test should cover each kind at both 3 and Integer.MAX_VALUE, with the flag both false and true. It should check the returned Boolean, the flag value and the counter value after each call. It should also check that a disabled instance leaves a full counter and a false flag untouched. For kind 0, it should cover the repeat-call sequence from the existing example comment: a counter at 3 becomes 4 with TRUE, then 5 with FALSE. It should also cover the same sequence starting at the maximum, where the counter stays put on both calls while the results remain TRUE and then FALSE.

@@ -2,7 +2,8 @@
  * Zero-argument action over a boolean flag state and an int counter; kind picks the behaviour, and
  * nothing happens while disabled. Kind 0 counts every call and returns TRUE only on the call that
  * turns the flag from false to true. Any other kind counts only while the flag is already true and
- * returns FALSE.
+ * returns FALSE. The counter saturates at Integer.MAX_VALUE: a full counter is left as it is rather
+ * than wrapping round to a negative value, and no result ever depends on the counter.
  */
 package unnamed;
 
@@ -41,25 +42,12 @@
                         mutableState.setValue(
                                 Boolean.TRUE
                         );
-                        MutableState mutableState2 = this.counter;
-                        mutableState2.setValue(
-                                Integer.valueOf(
-                                        CoroutineLauncher.intValue(
-                                                mutableState2
-                                        ) + 1
-                                )
-                        );
+                        incrementCounter();
                         return Boolean.TRUE;
                     }
-                    // The flag is already set: the call is still counted but reports FALSE.
-                    MutableState mutableState3 = this.counter;
-                    mutableState3.setValue(
-                            Integer.valueOf(
-                                    CoroutineLauncher.intValue(
-                                            mutableState3
-                                    ) + 1
-                            )
-                    );
+                    // The flag is already set: the call is still counted (up to the saturation
+                    // limit) but reports FALSE.
+                    incrementCounter();
                 }
                 // Also reached when disabled, with both states unchanged.
                 return Boolean.FALSE;
@@ -68,17 +56,29 @@
                 if( !this.disabled ) {
                     MutableState mutableState = this.flagState;
                     if( CoroutineLauncher.booleanValue( mutableState ) ) {
-                        MutableState mutableState2 = this.counter;
-                        mutableState2.setValue(
-                                Integer.valueOf(
-                                        CoroutineLauncher.intValue(
-                                                mutableState2
-                                        ) + 1
-                                )
-                        );
+                        incrementCounter();
                     }
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Adds one to the counter, holding it at Integer.MAX_VALUE instead of wrapping round to
+     * Integer.MIN_VALUE. A full counter is not written at all, so it behaves as if untouched.
+     */
+    private void incrementCounter() {
+        MutableState mutableState = this.counter;
+        int current = CoroutineLauncher.intValue(
+                mutableState
+        );
+        if( current == Integer.MAX_VALUE ) {
+            return;
+        }
+        mutableState.setValue(
+                Integer.valueOf(
+                        current + 1
+                )
+        );
+    }
 }
